Uploading shared images to a category gives poor feedback. Every unreadable image pops its own "This image cannot be read" toast, and nothing says how many images were actually sent. Users should get one clear summary per upload: how many images are going up, and how many were skipped.

Today uploadphotos walks the JSON array in UriArray and decodes each URI. When decoding fails, it shows a short "This image cannot be read" toast and continues. Readable images get a request queued through VolleySingleton. Each request later toasts the server's answer or the error text. With several unreadable images, the user gets a burst of identical toasts and cannot tell how many they were. With only readable images, nothing confirms that anything started until the server answers.

I want to count the requests queued in the loop and, once the loop ends, show a single summary toast. The per-image toast is dropped because the summary replaces it. I keep the per-request response toasts, since they carry the server's own verdict. I derive the unreadable count as uris.length() minus the queued count rather than keeping a second counter. Every iteration either queues a request or hits the continue, so the two numbers always add up. The summary is built right before UriArray is cleared, so it reports what was really handed to the queue. On a JSONException the code still jumps to the catch and shows only the exception text, which matches the existing behaviour.

There are three cases. With three shared images, one unreadable, and category "Portraits", the present code shows one "This image cannot be read" toast plus two server toasts. The new code instead shows "Uploading 2 of 3 images to Portraits, 1 could not be read", followed by the server toasts. With two readable images, it shows "Uploading 2 images to Portraits". If nothing could be decoded, it shows "None of the shared images could be read". An empty array also lands in that branch, since zero images are queued. UriArray is still set to null in every non-exception path, so the upload entry stays hidden on later popups.

The comment claiming that unreadable images are reported on the spot has to be reworded. A test should share one decodable and one undecodable URI and check two things: exactly one request reaches the queue, and the latest toast is the "1 of 2" summary.

@@ -214,12 +214,13 @@
         try {
             // UriArray holds the shared image URIs as a JSON array of strings.
             JSONArray uris = new JSONArray(UriArray);
+            // Counts the images whose request is queued; the others could not be decoded.
+            int queued = 0;
             for (int i = 0; i < uris.length(); i++) {
                 Bitmap bitmap = BitmapFactory.decodeFile(getRealPathFromURI(Uri.parse(uris.getString(i))));
-                // An image that cannot be decoded is reported and skipped, and the remaining
-                // images are still sent.
+                // An image that cannot be decoded is skipped, and the remaining images are still
+                // sent; the skipped ones are reported together once the loop ends.
                 if (bitmap == null) {
-                    Toast.makeText(this, "This image cannot be read", Toast.LENGTH_SHORT).show();
                     continue;
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -253,6 +254,16 @@
                     }
                 };
                 VolleySingleton.getInstance(this).addToRequestQueue(request);
+                queued++;
+            }
+            // One toast sums up the batch instead of one per unreadable image.
+            int unreadable = uris.length() - queued;
+            if (queued == 0) {
+                Toast.makeText(this, "None of the shared images could be read", Toast.LENGTH_LONG).show();
+            } else if (unreadable > 0) {
+                Toast.makeText(this, "Uploading " + queued + " of " + uris.length() + " images to " + categoryname + ", " + unreadable + " could not be read", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Uploading " + queued + " images to " + categoryname, Toast.LENGTH_SHORT).show();
             }
             // Cleared once every request is queued, whatever their outcomes. A JSON error partway
             // leaves UriArray set, even though the images before it have already been queued.
